The launcher tests that vary the device only look at the end of the notification body. Under xxhdpi with an x86_64 ABI list, or under KitKat with a 420dpi screen and a single CPU_ABI, nothing checks what the title shows, even though density and ABI are the inputs those tests change. The shared tap helper also fails on a missing notification with a bare index error and ignores extra notifications. The tests should pin the title for each varied device, fail clearly on the wrong notification count or id, and cover a repeated tap.

Today the private helper `tap()` launches whatever the launcher intent resolves to and clicks the screen button. It then reads `getActiveNotifications()[0]` and returns only `EXTRA_TEXT`. Its own comment admits the weak spot: an empty array throws an index error rather than failing an assertion. It also never looks at the length or the id, so a second stray notification or a wrong id would pass without notice. Only `tapPostsTheDeviceNotification` checks that a tap leaves one notification with id 1, and it does so only for the default device.

The two device-varying tests change exactly the inputs that feed the title. `scoreDigitsFollowApiAbiAndDensity` sets an xxhdpi qualifier and the supported ABI list `{"x86_64"}`. `beforeLollipopCpuAbiCountsAndOffBucketDensityScoresZero` sets 420dpi and `CPU_ABI` to "mips". The default test shows the title combines the two as "DPI: 160    Arch: armeabi-v7a". Yet both varied tests only run `endsWith` on the body. That proves the score digits move, but not that the title follows the same density and ABI. A title that kept showing "Arch: armeabi-v7a" on the KitKat path would go unnoticed.

The helper cannot simply be called twice to fetch the title and the body separately, because each call launches a new activity and posts a new notification. So I make `tap()` return the whole `Notification`, and I add two small readers, `title(Notification)` and `text(Notification)`, for the two extras. Nothing outside this class uses `tap()`, since it is private, so changing its return type is safe. I considered a second helper that returns just the title. That would mean a second launch per test, and it would split one tap's facts across two notifications, so returning the notification is cleaner.

The count and id checks move into the helper. `tap()` now gets the `StatusBarNotification` array and asserts that its length is 1 and that element 0 has id 1 before it returns the notification. A tap that posts nothing now fails with "expected:<1> but was:<0>" instead of an `ArrayIndexOutOfBoundsException`. Every varied-device test also gets the same guarantee that the default test already has. The stale comment about the empty array goes, and the helper's Javadoc says it returns notification 1. That requires importing `android.service.notification.StatusBarNotification`.

For the expected titles, xxhdpi means a `densityDpi` of 480. Under M the app probably reads the first supported ABI, so the xxhdpi test expects "DPI: 480    Arch: x86_64". The 420dpi qualifier gives a density of 420. The test name already says that before Lollipop the single `CPU_ABI` field counts, so that test expects "DPI: 420    Arch: mips". The separator between the two parts is the four spaces seen in the default title. The body checks stay exactly as strict as before. They still call `endsWith` with "Google Play Services: 488" and "Google Play Services: 50", now through `text(n)`.

As a worked example, take the xxhdpi case. Under the present lines, a title of "DPI: 160    Arch: armeabi-v7a" would pass as long as the body ended in 488. Under the new lines the same notification fails on the title assertion. For the KitKat case, a tap that posted nothing currently throws an index error at `[0]`. With the change it fails at the length assertion with a readable message.

I also want one case the file lacks entirely: two taps on the same button. With a fixed id the second `notify` should replace the first rather than stack. The new test `secondTapReplacesNotificationOne` clicks the button twice on the default device. It expects exactly one active notification with id 1 and the default title. It does not go through `tap()`, because both clicks must reach the same activity. It reads the array directly and reuses `title(n)`.

Edge cases: Robolectric resets `Build` between tests, so the static fields set in one test do not leak into the double-tap test. That is why it can expect the 160/armeabi-v7a title. The comments in the varied tests now say they expect a matching title as well as a new number, so they stay true. The default tests `launcherShowsTheButton` and `tapPostsTheDeviceNotification` are left alone, since they already check what they need.

Together the new assertions pin four things. A tap leaves exactly notification 1 on every device configuration. The title tracks density and the ABI source on both sides of Lollipop. The body numbers stay 488 and 50. A repeated tap replaces notification 1 rather than adding a second one. No existing check is loosened. The body assertions are unchanged in substance, and the count and id checks now run in more tests.

@@ -14,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.widget.Button;
 
 import org.junit.Test;
@@ -26,13 +27,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /** Taps the launched app's button and returns the text of notification 1. Robolectric resets Build after each test. */
-    private static String tap() throws Exception {
+    /** Taps the launched app's button and returns notification 1. Robolectric resets Build after each test. */
+    private static Notification tap() throws Exception {
         Activity activity = Start.launch(Start.launcherIntent());
         Start.screenButton(activity).performClick();
-        // Reads index 0 only, so the helper assumes the tap posted at least one notification; an
-        // empty array throws here.
-        Notification n = activity.getSystemService(NotificationManager.class).getActiveNotifications()[0].getNotification();
+        // The tap must leave exactly one notification with id 1, so a missing or extra
+        // notification fails on the count instead of on the array index.
+        StatusBarNotification[] active = activity.getSystemService(NotificationManager.class).getActiveNotifications();
+        assertEquals(1, active.length);
+        assertEquals(1, active[0].getId());
+        return active[0].getNotification();
+    }
+
+    private static String title(Notification n) {
+        return n.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private static String text(Notification n) {
         return n.extras.getString(Notification.EXTRA_TEXT);
     }
 
@@ -61,22 +72,40 @@
     }
 
     @Test
+    public void secondTapReplacesNotificationOne() throws Exception {
+        // Both taps reach the same activity, so the second one must replace notification 1
+        // rather than add another.
+        Activity activity = Start.launch(Start.launcherIntent());
+        Button button = Start.screenButton(activity);
+        button.performClick();
+        button.performClick();
+        StatusBarNotification[] active = activity.getSystemService(NotificationManager.class).getActiveNotifications();
+        assertEquals(1, active.length);
+        assertEquals(1, active[0].getId());
+        assertEquals("DPI: 160    Arch: armeabi-v7a", title(active[0].getNotification()));
+    }
+
+    @Test
     @Config(qualifiers = "xxhdpi")
     public void scoreDigitsFollowApiAbiAndDensity() throws Exception {
         // Changes only the ABI list, SDK_INT and, through the xxhdpi qualifier, the density, and
-        // expects a number different from the default test's 832.
+        // expects a title showing them and a number different from the default test's 832.
         ShadowBuild.setSupportedAbis(new String[] {"x86_64"});
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
-        assertTrue(tap().endsWith("Google Play Services: 488"));
+        Notification n = tap();
+        assertEquals("DPI: 480    Arch: x86_64", title(n));
+        assertTrue(text(n).endsWith("Google Play Services: 488"));
     }
 
     @Test
     @Config(qualifiers = "420dpi")
     public void beforeLollipopCpuAbiCountsAndOffBucketDensityScoresZero() throws Exception {
         // Sets the single CPU_ABI field instead of the ABI list, drops SDK_INT to KitKat and uses
-        // a 420dpi screen, then expects yet another number.
+        // a 420dpi screen, then expects a title showing them and yet another number.
         ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "mips");
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.KITKAT);
-        assertTrue(tap().endsWith("Google Play Services: 50"));
+        Notification n = tap();
+        assertEquals("DPI: 420    Arch: mips", title(n));
+        assertTrue(text(n).endsWith("Google Play Services: 50"));
     }
 }
